The inbound bill tests check that pushing the same report twice is refused, but only when the second push carries that report alone. Nothing shows what happens when one push mixes a report that already has a bill with a report that has none. The wanted behaviour is that the whole save is refused and stores none of its bills, so a new report never ends up half saved beside a refused one. The tests should also be able to look up the bill of a single billno, not only the total count, so such claims can be checked directly.

Today the test class has two cases. pushedBillsAreSavedOnce pushes two reports together, checks the mapped fields, then pushes RPT-1 again and expects a KDBizException whose message starts with "保存失败：" and names RPT-1. It then checks that the total count grew by exactly two. ruleOfAnotherSourceSavesNothing pushes a prop_mftorder and checks that the total count did not change.

The refused save is only tested with a batch of one. The count check after it, before + 2, proves that the single refused bill was not stored. It says nothing about a batch where only some sources are duplicates. That is where a save could go wrong: it could store the new report's bill and refuse only the duplicate, or refuse the duplicate and silently drop the rest. A caller pushing a selection of several reports needs to know which of the two happens. The behaviour I want to pin down is that the refusal covers the whole batch.

The second gap is in how bills are looked up. The helper inboundBills loads every stored inbound bill with an empty QFilter array, so it can only count. The first test works around this by calling BusinessDataServiceHelper.load inline with a billno "in" filter. A mixed-batch test needs the same lookup for a single billno, and ruleOfAnotherSourceSavesNothing would be sharper with it too. I turn inboundBills into a varargs method. With no billnos it keeps today's empty filter array and loads everything. With billnos it builds the same "in" filter the first test builds inline. Every existing call, inboundBills(), still compiles and returns the same array. The inline load in the first test becomes inboundBills("RPT-1", "RPT-2"), which sends the same filter. That test's comment about report order still holds.

The new case, refusedPushSavesNoneOfItsBills, saves two reports, RPT-3 with qty 5 and RPT-4 with qty 6, sharing a material built like the one in the first test. It pushes and saves RPT-3 alone first, so RPT-3 already has a bill, and then records the total count. Next it pushes RPT-3 and RPT-4 together. It expects a KDBizException with the same prefix as the existing refusal, and the message must name RPT-3, the bill that caused it. After that it asserts two things: inboundBills("RPT-4") is empty and the total count still equals the recorded value. Finally it pushes RPT-4 alone and checks that its bill is stored with qty 6. This shows that RPT-4 was kept out only because it shared a batch with the duplicate.

Take the mixed push as the example. With a save that refuses the whole batch, the count stays at before and RPT-4 has zero bills, so the test passes. With a save that stores the valid rows and refuses only the duplicate, the exception would still be raised, but inboundBills("RPT-4") would have length 1 and the count would be before + 1, so both assertions fail. The message check alone could not tell these apart, which is why the lookup by billno matters.

I use new billnos, RPT-3 and RPT-4, instead of reusing RPT-1 or RPT-2. The first test already depends on RPT-1 being pushed exactly once before its refusal. If the new case pushed RPT-1 first and ran before that test, that test would fail at its first save. The new case takes its own count snapshot right before the refused push, so bills stored by other tests do not affect it, in any order.

For ruleOfAnotherSourceSavesNothing, I add a check that no bill with billno MO-9 exists, next to the count check. The count check alone would pass if the push stored nothing at all. The billno check also rules out a bill created under the order's number and offset by something else. Both checks stay, so nothing is loosened.

I considered a separate helper, such as one that returns a single bill by billno. The varargs form covers the first test's two-billno lookup and the single-billno checks with one method, and it keeps the existing name so that every call site still reads the same. The header comment describes inboundBills as counting all stored inbound bills, which stops being the whole truth. I reword it to cover the filtered lookup and to mention the mixed-batch case.

No production code changes. Arrays and QFilter are still used, now inside the helper, so the imports stay as they are. The rule set up in the static block already maps billno, qty and material from the report to the inbound bill, which the final qty check on RPT-4 relies on. Like the first test, the new case reads qty from bills loaded with the "id" field list. Presumably the same Data-backed store returns full objects there, as it evidently does for the existing assertions.

@@ -2,8 +2,10 @@
  * Checks that inbound bills pushed from order reports are saved once, and that pushing from
  * another source entity saves nothing. The static block stores the rule from report to inbound
  * bill once for the class, mapping billno, qty and material across. push builds the args for the
- * given source entity, selects each source by pk and runs the conversion. inboundBills counts all
- * stored inbound bills, so the tests compare counts before and after.
+ * given source entity, selects each source by pk and runs the conversion. inboundBills loads all
+ * stored inbound bills, or only those with the given billnos, so the tests compare counts before and
+ * after and look up the bill of a single report. A push that mixes an already pushed report with a
+ * new one is refused as a whole and stores neither bill.
  */
 package kd.mmc.prop.business.manuftech;
 
@@ -46,8 +48,14 @@
         return ConvertServiceHelper.push(args);
     }
 
-    private static DynamicObject[] inboundBills() {
-        return BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id", new QFilter[0]);
+    /**
+     * Loads the stored inbound bills. Without billnos it loads all of them; with billnos only those
+     * whose billno is one of them.
+     */
+    private static DynamicObject[] inboundBills(String... billnos) {
+        QFilter[] filters = billnos.length == 0 ? new QFilter[0]
+                : new QFilter[] {new QFilter("billno", "in", Arrays.asList(billnos))};
+        return BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id", filters);
     }
 
     @Test
@@ -59,8 +67,7 @@
 
         // Both reports go through one push and one save.
         PushMftManuInBillUtils.saveMftManuInBill(push("prop_mftorderreport", first, second));
-        DynamicObject[] bills = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "id",
-                new QFilter[] {new QFilter("billno", "in", Arrays.asList("RPT-1", "RPT-2"))});
+        DynamicObject[] bills = inboundBills("RPT-1", "RPT-2");
         // The bills come back in report order, with billno, qty and the material reference mapped
         // as the rule says.
         assertEquals(2, bills.length);
@@ -79,6 +86,28 @@
     }
 
     @Test
+    void refusedPushSavesNoneOfItsBills() {
+        DynamicObject material = Data.obj("bd_material", "number", "M-9");
+        DynamicObject pushed = Data.save(Data.obj("prop_mftorderreport", "billno", "RPT-3", "qty", 5, "material", material));
+        DynamicObject fresh = Data.save(Data.obj("prop_mftorderreport", "billno", "RPT-4", "qty", 6, "material", material));
+        PushMftManuInBillUtils.saveMftManuInBill(push("prop_mftorderreport", pushed));
+        int before = inboundBills().length;
+
+        // RPT-3 already has a bill, so the save of the mixed push is refused and names RPT-3.
+        KDBizException refused = assertThrows(KDBizException.class,
+                () -> PushMftManuInBillUtils.saveMftManuInBill(push("prop_mftorderreport", pushed, fresh)));
+        assertTrue(refused.getMessage().startsWith("保存失败：") && refused.getMessage().contains("RPT-3"),
+                refused.getMessage());
+        // RPT-4 would have been fine on its own, yet the refused save stores no bill for it either.
+        assertEquals(0, inboundBills("RPT-4").length);
+        assertEquals(before, inboundBills().length);
+
+        // Pushed alone afterwards, RPT-4 is saved with its quantity mapped.
+        PushMftManuInBillUtils.saveMftManuInBill(push("prop_mftorderreport", fresh));
+        assertEquals(6, inboundBills("RPT-4")[0].getInt("qty"));
+    }
+
+    @Test
     void ruleOfAnotherSourceSavesNothing() {
         // The stored rule's source is the report, not the order. Pushing an order therefore
         // converts nothing, and the save stores no bill and raises no exception.
@@ -86,5 +115,6 @@
         int before = inboundBills().length;
         PushMftManuInBillUtils.saveMftManuInBill(push("prop_mftorder", order));
         assertEquals(before, inboundBills().length);
+        assertEquals(0, inboundBills("MO-9").length);
     }
 }
